On the "View All" attendance screen, the chosen date is easy to lose and slow to change. When the screen is recreated, for example after rotation, it falls back to today and reloads today's list, even if the user had picked another day. The date picker always opens on today instead of on the day being shown. The only way to move one day is the full picker dialog. The screen should keep the chosen day across recreation and open the picker on it. It should also offer previous-day and next-day toolbar actions, and never go past today.

The screen's only state the user really cares about is the day whose attendance is listed, and today that state lives in one place: the text of btnfromdate. onCreate sets it unconditionally to today with zero padding, and onResume then calls loadDetails, which sends that text. Nothing saves it, so any recreation of the activity, such as rotation, runs onCreate again. The label goes back to today, and onResume fetches today's list, silently discarding the day the user had picked.

The picker has the matching weakness. showDateDialog builds a new Dialog on every call and initialises the DatePicker with dp.getYear(), dp.getMonth() and dp.getDayOfMonth(), which are just the picker's own starting values. So it opens on today no matter what btnfromdate shows; the Javadoc above the method already admits this. With a concrete case, suppose today is 5 March 2025. The initial label is "05-03-2025". The user picks 7 January 2025 and the label becomes DateUtils.formatDate("07", "01", "2025"). On reopening the picker, the user is back on 5 March and has to scroll two months to look at 8 January. After a rotation, the label reads "05-03-2025" again and the list is today's.

Browsing attendance day by day is the natural use of this screen, so besides fixing those two gaps I want direct previous-day and next-day actions. Forcing the whole dialog for a one-day step is the awkwardness that stands out most once the picker remembers its date.

The root cause is that the date exists only as a formatted string. I keep a Calendar field, selectedDate, next to btnfromdate and make every path that changes the label change both together. The picker then initialises from selectedDate's year, month and day of month instead of from itself. I also give it a maximum date of today via setMaxDate, so the picker and the next-day action share the same upper bound. That bound is a visible change: future days can no longer be chosen. An attendance listing for a day that has not happened yet has nothing to show, so this seems right, and the task states it.

For recreation I override onSaveInstanceState and store two things: the Calendar's time in milliseconds and the exact label text. I deliberately do not rebuild the label from the restored Calendar. The label is also the value sent to the server. The initial label is built in onCreate as day-month-year joined by hyphens, while picked labels come from DateUtils.formatDate, and I should not assume those two formats agree. Restoring the saved string verbatim means the request onResume makes after recreation sends exactly what was sent before. No protocol change can slip in. In onCreate, when the saved label key is present, I restore both values. Otherwise I take the existing path: selectedDate becomes now and the hyphenated label is set as before.

Another approach would be to parse btnfromdate's text back into a date whenever the picker opens. I reject it because it would tie this screen to whatever DateUtils.formatDate produces, which is defined elsewhere and probably not designed to be reversed. Keeping a real Calendar avoids parsing entirely.

For stepping, the label needs the same format the picker uses. I move the picker's padding logic into one helper, formatDateLabel, which works from a Calendar. It pads day and month to two digits and hands them to DateUtils.formatDate, exactly as the Done handler does now. The Done handler shrinks to building a cleared Calendar from the picker's year, month and day, dismissing the dialog, and calling a second helper, selectDate. That helper stores the Calendar, sets btnfromdate's text, invalidates the options menu and calls loadDetails. The old comment warned that fetching works only because the label is updated first. That ordering now lives in one place, selectDate, and its comment says so.

The toolbar actions are added in onCreateOptionsMenu with menu.add, using two int constants as ids and the platform's media previous and next icons, shown always. I call super first so anything BaseActivity contributes is kept. onOptionsItemSelected already switches on item ids, so two more cases call stepSelectedDate with -1 and 1. That helper clones selectedDate and adds the days with Calendar.add, so month and year boundaries come out right. For example, stepping back from 1 January 2025 gives 31 December 2024, labelled DateUtils.formatDate("31", "12", "2024").

The forward bound is enforced twice. onPrepareOptionsMenu disables the next-day item unless selectedDate is before today. stepSelectedDate also refuses a forward step when selectedDate is not before today. That second check covers a stale menu state, for instance when midnight passes while the screen is open. Before-today is decided by comparing year first and then day of year against a fresh Calendar.getInstance(). Time of day therefore plays no part, which matters because picked dates are at midnight after clear() while the initial one carries the current time.

The examples under the new code run as follows. Starting on 5 March 2025 with "05-03-2025", next-day is disabled. Previous-day gives 4 March with the label DateUtils.formatDate("04", "03", "2025") and fetches it. After picking 7 January and rotating, the label is restored character for character and 7 January is fetched again. Reopening the picker lands on 7 January. Stepping back from today switches the label from the hyphenated onCreate format to the DateUtils format. This is exactly what happens today when the user picks today in the picker, so no new format reaches the server.

Several other places need to follow. The header comment claims onCreate always sets today and that only the picker replaces the date, so I rewrite it to mention restoration, the toolbar actions and the bound. The Javadoc on showDateDialog becomes false and is replaced. A new import for android.view.Menu is required. The response handling, the account_expired logic and the list rendering stay as they are. I do not touch the adapter construction either: it still receives btnfromdate's text, which still matches the date that was sent.

One edge I accept rather than solve is a user stepping quickly while a request is in flight. The callbacks identify replies only by service name, so overlapping replies cannot be told apart. That is no different from picking twice in the picker today, and the progress dialog shown by loadDetails probably limits it in practice.

A test should pin down several things. After a date is picked, the picker opens on that date. A forward step from today neither changes the label nor fetches. A backward step produces the same label the picker would produce for that day, including across a month boundary. After recreation, btnfromdate shows the saved text and loadDetails sends it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists people with their attendance for one chosen date in a single-column RecyclerView. The date
- * is kept as text on btnfromdate: onCreate sets it to today with zero padding, and the picker
- * dialog replaces it. loadDetails reads that text back and sends it, with the user, department and
- * business ids from Global, to getPersonsWithAttendance.php. The reply arrives through the
+ * is kept as text on btnfromdate, alongside selectedDate: onCreate sets it to today with zero
+ * padding or restores the text saved before the activity was recreated, and the picker dialog or
+ * the previous and next day toolbar actions replace it; none of them goes past today. loadDetails
+ * reads that text back and sends it, with the user, department and business ids from Global, to
+ * getPersonsWithAttendance.php. The reply arrives through the
  * ApiResponseListener callbacks posted to the main looper. There processPersonResponse parses it
  * into personObjectArrayList and account_expired, and the handler then shows an expiry alert, the
  * list or a no-data dialog.
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,17 @@
 
     private Button btnfromdate;
 
+    /**
+     * The day shown on btnfromdate. Every change of the label goes through here as well, so the
+     * picker can open on this day and the toolbar actions can step from it.
+     */
+    private Calendar selectedDate = Calendar.getInstance();
+
+    private static final String STATE_SELECTED_DATE_MILLIS = "selected_date_millis";
+    private static final String STATE_SELECTED_DATE_LABEL = "selected_date_label";
+    private static final int MENU_PREVIOUS_DAY = 101;
+    private static final int MENU_NEXT_DAY = 102;
+
     public void onPause() {
         super.onPause();
 
@@ -102,8 +116,16 @@
         String dateLabel = date < 10 ? "0" + String.valueOf(date) : String.valueOf(date);
 
         // This text is both the date on screen and the value loadDetails sends, so its format is
-        // what the server receives.
-        btnfromdate.setText(dateLabel + "-" + monthLabel + "-" + year);
+        // what the server receives. After recreation the saved text is shown again unchanged, so
+        // the request made from onResume asks for the same day as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE_LABEL)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE_MILLIS,
+                    now.getTimeInMillis()));
+            btnfromdate.setText(savedInstanceState.getString(STATE_SELECTED_DATE_LABEL));
+        } else {
+            selectedDate = now;
+            btnfromdate.setText(dateLabel + "-" + monthLabel + "-" + year);
+        }
 
         btnfromdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,8 +154,17 @@
         loadDetails();
     }
 
-    /**
-     * The picker opens on its own current values, not on the date already shown on btnfromdate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is kept exactly as shown rather than rebuilt, so the text sent after
+        // recreation is the text sent before it.
+        outState.putLong(STATE_SELECTED_DATE_MILLIS, selectedDate.getTimeInMillis());
+        outState.putString(STATE_SELECTED_DATE_LABEL, btnfromdate.getText().toString());
+    }
+
+    /**
+     * The picker opens on the date already shown on btnfromdate and offers no day after today.
      */
     public void showDateDialog() {
         final Dialog d = new Dialog(this);
@@ -144,7 +175,9 @@
         Button btnDone = (Button) d.findViewById(R.id.btnOkPicker);
 
         // The change listener is empty; the chosen date is read only when Done is tapped.
-        dp.init(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(),
+        dp.setMaxDate(System.currentTimeMillis());
+        dp.init(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
 
                     @Override
@@ -165,33 +198,13 @@
             @Override
             public void onClick(View v) {
 
-                // getMonth counts from zero, so 1 is added; single-digit parts are padded
-                // afterwards, so 7 becomes 07.
-                String day = "" + dp.getDayOfMonth();
-                String month = "" + (dp.getMonth() + 1);
-                String year = "" + dp.getYear();
-
-                String btnString;
-
-                if (day.length() == 1) {
-                    day = "0" + day;
-                }
-
-                if (month.length() == 1) {
-                    month = "0" + month;
-                }
-
-                // The button text that loadDetails later sends is built by DateUtils.formatDate
-                // from the padded parts.
-                btnString = DateUtils.formatDate(day, month, year);
-
-                btnfromdate.setText(btnString);
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
 
                 d.dismiss();
 
-                // This fetches again for the new date, which works only because the label was
-                // updated first.
-                loadDetails();
+                selectDate(chosen);
 
             }
         });
@@ -200,6 +213,59 @@
 
     }
 
+
+    /**
+     * Shows the given day on btnfromdate and fetches its attendance. The label is set before
+     * loadDetails runs, because loadDetails sends the button text.
+     */
+    private void selectDate(Calendar day) {
+        selectedDate = day;
+        btnfromdate.setText(formatDateLabel(day));
+        invalidateOptionsMenu();
+        loadDetails();
+    }
+
+    /**
+     * Builds the label the picker has always produced: day and month padded to two digits, so 7
+     * becomes 07, then joined by DateUtils.formatDate.
+     */
+    private String formatDateLabel(Calendar day) {
+        String dayPart = "" + day.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH counts from zero, so 1 is added.
+        String monthPart = "" + (day.get(Calendar.MONTH) + 1);
+        String yearPart = "" + day.get(Calendar.YEAR);
+
+        if (dayPart.length() == 1) {
+            dayPart = "0" + dayPart;
+        }
+
+        if (monthPart.length() == 1) {
+            monthPart = "0" + monthPart;
+        }
+
+        return DateUtils.formatDate(dayPart, monthPart, yearPart);
+    }
+
+    /**
+     * Compares calendar days only, so the time of day in either value does not matter.
+     */
+    private boolean isBeforeToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void stepSelectedDate(int days) {
+        // The menu item may still look enabled if midnight passed, so the bound is checked here too.
+        if (days > 0 && !isBeforeToday(selectedDate)) {
+            return;
+        }
+        Calendar day = (Calendar) selectedDate.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        selectDate(day);
+    }
 
     void loadDetails(){
         // Opens the dialog that each callback dismisses; the service name here must match the one
@@ -246,11 +312,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        previous.setIcon(android.R.drawable.ic_media_previous);
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        next.setIcon(android.R.drawable.ic_media_next);
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(MENU_NEXT_DAY);
+        if (next != null) {
+            // Stepping forward stops at today, like the picker.
+            next.setEnabled(isBeforeToday(selectedDate));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow enabled in setActionbar behaves like Back, exit animation included.
             case android.R.id.home:
                 onBackPressed();
+                break;
+
+            case MENU_PREVIOUS_DAY:
+                stepSelectedDate(-1);
+                break;
+
+            case MENU_NEXT_DAY:
+                stepSelectedDate(1);
                 break;
 
             default:
